The auction price block can only describe an auction that is still running. Once bidding is over, it still says "Current bid", "No bids yet" or "You are the highest bidder", and the starting price is gone as soon as a bid exists, so nobody can see how far the price moved.

Let the caller say that an auction has finished. The block should then use closing wording in English and Urdu for those three texts and, when there was a bid and the starting price is known, list that starting price under the final one. Callers that say nothing must see exactly what they see today.

The block takes currentBid, startingPrice, isHighestBidder, bidCount and progress, and none of these says whether bidding is still open. Each text is picked from those values alone, so a finished auction is worded exactly like a running one. The cause is a missing input rather than a wrong branch.

Three texts go stale when an auction closes. "Current bid" suggests the figure can still rise. "No bids yet" suggests that one may still arrive. "You are the highest bidder" is in the present tense, as if someone could still outbid the reader. Each has an Urdu counterpart with the same problem, so both languages have to change together.

The fourth gap is about numbers. The shown price is bid ?: (startingPrice ?: 0.0), so startingPrice only matters while there is no bid. During a live auction that is reasonable, because the figure to beat is the one that counts. Afterwards the interesting question is where the price began and where it ended, and the block already holds both values but shows only one.

I add a Boolean called ended as the last constructor parameter, with false as its default. Putting it last keeps positional construction working, and the default keeps the open wording for everyone who does not pass it. I prefer an explicit flag to inferring the state, since neither a null bid nor a zero count tells a closed auction from one that has just started.

Another route would be to have callers pass in the finished captions as strings. That would spread the English and Urdu pairs outside the block, while today it does its own localizing. A separate class for finished auctions would repeat the whole layout for the sake of three texts and one extra line. A flag is the smaller step and keeps the wording next to the conditions that choose it.

For the texts, I choose the string inside the arguments of the existing StringResources.localized call instead of adding a second call under another branch. The bid caption, for example, sits between composer.U(1464428676) and its composer.q(false). With the choice made in the arguments, that group contains the same single call whether ended is true or false, so the pairing needs no new keys and stays balanced if the flag changes while the block is on screen.

The starting-price line is different, because it is a whole piece of content that may be absent. It gets a group of its own, opened before the check and closed after it, so that the U and the q(false) run on every pass. Its key differs from the other keys in this class. For an open auction the group is simply empty, which adds nothing visible.

That line needs three things to hold: ended is true, the bid is not null and startingPrice is not null. Without a bid, the large price already is the starting price, and repeating it underneath would be noise. Without a known starting price, there is nothing honest to print, and I do not want the 0.0 fallback to surface here as if it were a real figure. If startingPrice is actually 0.0, the line does appear, since that is a value someone supplied.

Both amounts should look alike, so the pattern "PKR %,.0f" moves into a local value used for the main price and for the new line. The main price keeps the same pattern and argument, so its text does not change. The new line uses the small size and the 0.6 factor on the theme color, which keeps it secondary to the price. It does not read progress, so it stays still while the price animates.

Take currentBid 7500.0, startingPrice 5000.0 and isHighestBidder true, under a locale that groups with commas. Today the caption is "Current bid", the price is PKR 7,500, the 5,000 appears nowhere, and the last line is "You are the highest bidder". With ended set to true, the caption becomes "Final bid", the price is still PKR 7,500, a line "Starting price: PKR 5,000" follows it, and the last line reads "Your bid was the highest".

Now take currentBid null, startingPrice 5000.0 and bidCount 0. Today the caption is the starting-price text, the price is PKR 5,000 and the count line says "No bids yet". With ended true, the caption and price stay as they are, because an auction without bids closes at its starting price, and the count line says "No bids were placed". The extra line is absent because there is no bid. Leaving ended out gives today's texts for both inputs.

I word the highest-bidder line as "Your bid was the highest" rather than as a claim of winning. The block only knows that isHighestBidder is true; whether the sale goes through may depend on things settled elsewhere, so a statement about the bid itself is the safe one. The condition for showing the line, its spacer and its highlight color are left alone. For the same reason the caption says "Final bid" and not that the item was sold.

Two comments have to keep pace. The one above the caption says that it follows currentBid alone and that any value picks the current-bid text, which stops being true once ended has a say. The class description also needs a paragraph on the finished state, including which text does not change. The Urdu texts reuse words the block already has where they fit, though a fluent reader should still look over the new phrases before release.

A test should pin the default first: with ended omitted, the texts for a bid, for zero bids and for the highest bidder stay as they are, and no starting-price line appears. With ended true, it should check the three closing texts in both languages, and that the extra line appears only when the bid and the starting price are both present. Switching ended from false to true on a displayed block is worth one case too, since that exercises the new group. Whoever shows finished auctions still has to pass the flag, and that is probably a small follow-up where the block is built.

@@ -5,6 +5,11 @@
  * isHighestBidder also switches its color. It runs the same node setup as the listing bodies in
  * AuctionOutcomeContent, then emits each line separated by spacers, with progress affecting only
  * the price line.
+ *
+ * ended switches the block from a running auction to a finished one. The bid caption, the no-bids
+ * text and the highest-bidder line then get closing wording, and the starting price is listed
+ * under the price when both it and currentBid are known. The caption for a null currentBid is the
+ * same in both states, since an auction without bids closes at its starting price.
  */
 package app.listing
 
@@ -20,6 +25,8 @@
     val isHighestBidder: Boolean,
     val bidCount: Long,
     val progress: t.H_2<*, *>,
+    // True once bidding is over. The default keeps the wording of a running auction.
+    val ended: Boolean = false,
 ) : c5.n_2<Any?, Any?, Any?> {
 
     // changed is read only for its low two bits; when they equal 2 and C() is true, the body is
@@ -54,8 +61,9 @@
             T.d_2.S(composer, E0.j_2.d, materialized)
             val bid = this.currentBid
             val priceLabel: String
-            // The caption follows currentBid alone: null picks the starting-price text, and any
-            // value, even 0.0, picks the current-bid text.
+            // A null currentBid picks the starting-price text whether or not the auction has ended.
+            // Any value, even 0.0, picks the current-bid text while bidding is open and the
+            // final-bid text once ended is true.
             if (bid == null) {
                 composer.U(1464426824)
                 priceLabel = StringResources.localized(
@@ -67,8 +75,18 @@
             } else {
                 composer.U(1464428676)
                 priceLabel = StringResources.localized(
-                    "Current bid",
-                    "\u0645\u0648\u062c\u0648\u062f\u06c1 \u0628\u0648\u0644\u06cc",
+                    // The wording is chosen inside the arguments, so this group holds the same
+                    // single call for both values of ended.
+                    if (ended) {
+                        "Final bid"
+                    } else {
+                        "Current bid"
+                    },
+                    if (ended) {
+                        "\u0622\u062e\u0631\u06cc \u0628\u0648\u0644\u06cc"
+                    } else {
+                        "\u0645\u0648\u062c\u0648\u062f\u06c1 \u0628\u0648\u0644\u06cc"
+                    },
                     composer,
                 )
                 composer.q(false)
@@ -106,8 +124,10 @@
             // comma-grouping default locale, both null give PKR 0, and 4999.5 rounds up to PKR
             // 5,000.
             val shownPrice: Double = bid ?: (startingPrice ?: 0.0)
+            // Shared with the starting-price line below, so both amounts read alike.
+            val priceFormat = "PKR %,.0f"
             val priceText = String.format(
-                "PKR %,.0f",
+                priceFormat,
                 *Arrays.copyOf(arrayOf<Any?>(shownPrice), 1),
             )
             val priceSize = N.a_2.m0(30)
@@ -139,6 +159,49 @@
                 0,
                 131024,
             )
+            composer.U(1464443200)
+            // A finished auction with a bid also lists where the price began. Without a bid the
+            // price above already is the starting price, and an unknown starting price is left out
+            // rather than shown as 0. The U before the check and the q(false) after it run either
+            // way.
+            val openingPrice = this.startingPrice
+            if (ended && bid != null && openingPrice != null) {
+                z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
+                val openingAmount = String.format(
+                    priceFormat,
+                    *Arrays.copyOf(arrayOf<Any?>(openingPrice), 1),
+                )
+                val openingText = StringResources.localized(
+                    "Starting price: $openingAmount",
+                    "\u0627\u0628\u062a\u062f\u0627\u0626\u06cc \u0642\u06cc\u0645\u062a: $openingAmount",
+                    composer,
+                )
+                val openingSize = N.a_2.m0(12)
+                G4.b(
+                    openingText,
+                    null,
+                    m0.t_2.b(0.6f, (composer.l(colorSchemeLocal) as Q.t0_2).q),
+                    openingSize,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    null,
+                    composer,
+                    3072,
+                    0,
+                    131058,
+                )
+            }
+            composer.q(false)
             z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 6f))
             val count = this.bidCount
             val countText: String
@@ -147,8 +210,17 @@
             if (count == 0L) {
                 composer.U(1464447756)
                 countText = StringResources.localized(
-                    "No bids yet",
-                    "\u0627\u0628\u06be\u06cc \u06a9\u0648\u0626\u06cc \u0628\u0648\u0644\u06cc \u0646\u06c1\u06cc\u06ba",
+                    // "Yet" only fits while a bid can still arrive.
+                    if (ended) {
+                        "No bids were placed"
+                    } else {
+                        "No bids yet"
+                    },
+                    if (ended) {
+                        "\u06a9\u0648\u0626\u06cc \u0628\u0648\u0644\u06cc \u0646\u06c1\u06cc\u06ba \u0644\u06af\u06cc"
+                    } else {
+                        "\u0627\u0628\u06be\u06cc \u06a9\u0648\u0626\u06cc \u0628\u0648\u0644\u06cc \u0646\u06c1\u06cc\u06ba"
+                    },
                     composer,
                 )
                 composer.q(false)
@@ -191,8 +263,17 @@
             if (highest) {
                 z.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing))
                 val highestText = StringResources.localized(
-                    "You are the highest bidder",
-                    "\u0622\u067e \u0633\u0628 \u0633\u06d2 \u0632\u06cc\u0627\u062f\u06c1 \u0628\u0648\u0644\u06cc \u0648\u0627\u0644\u06d2 \u06c1\u06cc\u06ba",
+                    // The closing text speaks of the bid only; it does not promise a completed sale.
+                    if (ended) {
+                        "Your bid was the highest"
+                    } else {
+                        "You are the highest bidder"
+                    },
+                    if (ended) {
+                        "\u0622\u067e \u06a9\u06cc \u0628\u0648\u0644\u06cc \u0633\u0628 \u0633\u06d2 \u0632\u06cc\u0627\u062f\u06c1 \u0631\u06c1\u06cc"
+                    } else {
+                        "\u0622\u067e \u0633\u0628 \u0633\u06d2 \u0632\u06cc\u0627\u062f\u06c1 \u0628\u0648\u0644\u06cc \u0648\u0627\u0644\u06d2 \u06c1\u06cc\u06ba"
+                    },
                     composer,
                 )
                 val highestSize = N.a_2.m0(12)
